The payment methods dialog always lets the user tick and untick both online payment types, apart from the last remaining one in safe deals. A calling screen has no way to say that one type is not the user's to change right now, for example because PayPal is not set up for the account. Let the caller mark types as fixed when it creates the dialog. A fixed type should show its starting state, look disabled whether ticked or not, and keep its value in the applied result. Existing callers should work unchanged.

The dialog decides by itself which boxes the user may touch, and it has only one rule for that. In `updateCheckBoxes`, `onlyOneSelected` is true when exactly one type is on and `inSafeDeals` is set, and a box is disabled only when that flag is true and the box is checked. Every other box is enabled. The constructor takes the starting mask, the safe deal flag and the callback, so a caller has no input through which it can say that a type is out of the user's hands.

The effect is easiest to see with a mask of 2 outside safe deals, where only the bank card box is checked. Suppose the caller knows that PayPal cannot be chosen at the moment. Today the PayPal box is enabled, ticking it calls `switchMask` with `OnlineSaleType.PayPal`, and the mask becomes 3. The caller can only discover the unwanted bit after Apply, when the user believes the choice has been accepted.

I want the caller to pass a second mask, `fixedMask`, with the same bits as the first: 2 for BankCard and 1 for PayPal. A type in that mask keeps whatever state the starting mask gives it. An integer fits better here than a set of `OnlineSaleType`, because callers already speak in masks, and `isOnlineTypeSelected` can test a bit of `fixedMask` exactly as it tests a bit of `mask`.

I considered a different meaning, where an unavailable type is always shown unticked. That would silently drop a bit that the starting mask contains, and in safe deals it could leave nothing selected. Another choice is to let the user untick such a type but not tick it again, which makes one accidental tap irreversible. Freezing the state in both directions is the simplest rule to explain, and a caller that wants the type off can clear its bit in the starting mask.

The constructor needs some care. Adding a default parameter after `callback` looks natural, but a Kotlin caller that passes the callback as a trailing lambda, if the callback type allows that, would then bind the lambda to the wrong parameter. Putting a default parameter before `callback` breaks positional calls with three arguments. So the primary constructor takes `fixedMask` before `callback`, and a secondary constructor keeps the present three parameters with their present names and passes 0. Positional, named and Java calls all keep resolving to the three-argument form.

`updateCheckBoxes` currently receives a plain array of boxes, so inside its loop a box does not know which payment type it stands for. The safe deal rule never needed that, because it looks only at `isChecked`. The new rule does need it, so the array becomes a map from `OnlineSaleType` to its box. Relying on the array order matching the enum order would also work, but it would hide the pairing in an index.

With that map in hand, the two listeners, which differ only in the type they pass to `switchMask`, can be attached in one loop that skips fixed types. A fixed box is disabled and has no listener, so nothing in the dialog calls `switchMask` for its type. I prefer this to a check inside `switchMask`, because a refusal there would leave a box showing one state while the mask holds another.

Whether a box is disabled now has two possible reasons: its type is fixed, or it is the last selected box in safe deals. I compute the two separately and combine them with a logical or. The existing `onlyOneSelected` value stays as it is, and with a `fixedMask` of 0 the combined condition reduces to the present one. For mask 1 in safe deals, PayPal is disabled and bank card is enabled, both before and after. With `fixedMask` 2, the same starting mask disables the bank card box as well.

The tint needs attention too. At present only the checked colour has a disabled variant, since the only box that can be disabled is a checked one. A fixed type may well be off, and with the present colours it would get the same `uncheckColor` tint as a box that can be ticked. So a disabled box uses `gray_zentevia_2` for both states, and I rename the local value to `disabledColor` because it no longer belongs to the checked state alone. For the last selected box in safe deals this changes nothing on screen, as that box is checked, and the colours are computed again after every change in safe deals.

The two rules also have to work together. Take mask 3 in safe deals with `fixedMask` 1. Both boxes start checked, PayPal is disabled and bank card is enabled. Unticking bank card gives mask 1; PayPal stays disabled, and bank card stays enabled because it is unchecked and not fixed, so the user can tick it again and return to 3. Under the present code PayPal would be enabled at the start, and unticking it would give 2.

If mask is 2 and `fixedMask` is 1 in safe deals, both boxes are disabled: bank card because it is the last one selected, PayPal because it is fixed. That is correct, since no permitted change exists. Outside safe deals the bank card box stays enabled with the same values, and unticking it gives 0, which is allowed there today. When both types are fixed the dialog becomes a read-only view of the starting mask. I leave Apply alone in that case, so it still reports the mask it was given.

The listeners refresh the boxes only in safe deals, and the comment justifies this by saying that no box is ever locked elsewhere. That reason stops being true once a type can be fixed. The shortcut itself remains sound, because `fixedMask` is a `val`, so the first call to `updateCheckBoxes` already gives fixed boxes their final look. I reword the comment to say that, and I also correct the one above `onlyOneSelected`, which claims that boxes are locked only in safe deals.

Tests should open the dialog with `fixedMask` 1 and a starting mask of 2 and check that PayPal is unchecked and disabled while bank card is enabled, then do the same with a starting mask of 3 and check that PayPal is checked and disabled. A further case should untick bank card from mask 3, apply, and expect 1 in the callback, which shows that the fixed bit survives the repacking. The safe deal combinations above deserve a case each.

One more case should construct the dialog with three arguments and confirm that a starting mask of 3 leaves both boxes enabled. That pins the promise to existing callers. I should also look at the disabled tint on a real screen, because whether `gray_zentevia_2` stands out enough from `gray_zentevia` on an empty box depends on the colour resources and still has to be checked.

@@ -4,7 +4,9 @@
  * seeds the checkboxes from the mask, each checkbox change rewrites the mask through switchMask,
  * and Apply passes the current mask to the callback. When inSafeDeals is set, the setter rejects a
  * mask that is not positive, and updateCheckBoxes disables the last checked box, so at least one
- * type stays selected.
+ * type stays selected. fixedMask uses the same bits to mark types that the user cannot change:
+ * their boxes show the state from the starting mask and stay disabled, and their bits reach the
+ * callback as they were.
  */
 package ru.zentevia.utils
 
@@ -24,6 +26,8 @@
 class SelectPaymentMethods(
     mask: Int,
     private val inSafeDeals: Boolean,
+    // Types whose state the user cannot change, as a mask with the same bits as the first one.
+    private val fixedMask: Int,
     private val callback: SelectPaymentMethodsCallback
 ) {
 
@@ -38,6 +42,14 @@
                 }
             }
         }
+
+    // For callers that fix no type. It is a separate constructor rather than a default value, so
+    // that the callback stays the last argument in both forms.
+    constructor(
+        mask: Int,
+        inSafeDeals: Boolean,
+        callback: SelectPaymentMethodsCallback
+    ) : this(mask, inSafeDeals, 0, callback)
 
     fun showDialog(context: Context): AlertDialog {
         val mainBuilder = AlertDialog.Builder(context)
@@ -58,22 +70,24 @@
         // switchMask. For example, mask 2 checks the bank card box only.
         bankCardCheckbox.isChecked = isOnlineTypeSelected(mask, OnlineSaleType.BankCard)
         payPalCheckbox.isChecked = isOnlineTypeSelected(mask, OnlineSaleType.PayPal)
-        val checkBoxes = arrayOf(bankCardCheckbox, payPalCheckbox)
+        val checkBoxes = mapOf(
+            OnlineSaleType.BankCard to bankCardCheckbox,
+            OnlineSaleType.PayPal to payPalCheckbox
+        )
         // This first run makes the lock and tint match the starting mask.
         updateCheckBoxes(context, checkBoxes)
 
-        bankCardCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            switchMask(OnlineSaleType.BankCard, isChecked)
-            // Outside safe deals no box is ever locked, so the tint set when the dialog opened
-            // stays valid.
-            if (inSafeDeals) {
-                updateCheckBoxes(context, checkBoxes)
-            }
-        }
-        payPalCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            switchMask(OnlineSaleType.PayPal, isChecked)
-            if (inSafeDeals) {
-                updateCheckBoxes(context, checkBoxes)
+        checkBoxes.forEach { (type, checkBox) ->
+            // The box of a fixed type stays disabled, so it needs no listener.
+            if (!isFixed(type)) {
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    switchMask(type, isChecked)
+                    // Outside safe deals only fixed types are disabled, and those never change
+                    // while the dialog is open, so the tint set at the start stays valid.
+                    if (inSafeDeals) {
+                        updateCheckBoxes(context, checkBoxes)
+                    }
+                }
             }
         }
 
@@ -91,24 +105,36 @@
         return dialog
     }
 
-    private fun updateCheckBoxes(context: Context, checkBoxes: Array<AppCompatCheckBox>) {
-        // A box is locked only in safe deals, and only when exactly one type is on.
+    private fun updateCheckBoxes(
+        context: Context,
+        checkBoxes: Map<OnlineSaleType, AppCompatCheckBox>
+    ) {
+        // The last checked box is locked only in safe deals, when exactly one type is on. Fixed
+        // types are handled for each box below.
         val onlyOneSelected = onlyOneSelected(mask) && inSafeDeals
 
         val uncheckColor = ContextCompat.getColor(context, R.color.gray_zentevia)
 
         val checkColor = ContextCompat.getColor(context, R.color.primary_color)
-        val checkColorDisabled = ContextCompat.getColor(context, R.color.gray_zentevia_2)
+        val disabledColor = ContextCompat.getColor(context, R.color.gray_zentevia_2)
 
-        checkBoxes.forEach {
-            // Only the single checked box is disabled; unchecked boxes stay enabled. For example,
-            // mask 1 in safe deals disables PayPal and leaves bank card enabled.
-            it.isEnabled = !onlyOneSelected || !it.isChecked
+        checkBoxes.forEach { (type, checkBox) ->
+            // For example, mask 1 in safe deals disables PayPal as the last checked box and leaves
+            // bank card enabled, unless fixedMask contains the bank card bit.
+            val isLastSelected = onlyOneSelected && checkBox.isChecked
+            val isDisabled = isFixed(type) || isLastSelected
+            checkBox.isEnabled = !isDisabled
 
+            // A fixed type can be off, so the disabled color covers the unchecked state as well.
             setAppCompatCheckBoxColors(
-                it, uncheckColor,
-                if (onlyOneSelected && it.isChecked) {
-                    checkColorDisabled
+                checkBox,
+                if (isDisabled) {
+                    disabledColor
+                } else {
+                    uncheckColor
+                },
+                if (isDisabled) {
+                    disabledColor
                 } else {
                     checkColor
                 }
@@ -129,6 +155,11 @@
         mask = createOnlineSaleMask(filterValues.toTypedArray())
     }
 
+    // fixedMask is read like the main mask: for example, fixedMask 1 fixes PayPal only.
+    private fun isFixed(type: OnlineSaleType): Boolean {
+        return isOnlineTypeSelected(fixedMask, type)
+    }
+
     private fun setAppCompatCheckBoxColors(
         checkbox: AppCompatCheckBox,
         uncheckedColor: Int,
